Each checked-state event in SwitchCheckedListener goes through the generic code-and-arguments path, even when it comes straight from the platform with two typed values. onCheckedChanged packs the button and flag into an array only for them to be unpacked and cast again, and dispatch copies the array it has just received. This happens even for events that are dropped because protectFromCheckedChange is set. Please make handling a checked change free of these temporary arrays and of repeated reads of the group's checkedId. Accepted codes, updates sent to the group, their order and the null result of dispatch must stay the same.

The listener has two entrances, onCheckedChanged and dispatch, and both call the private dispatchCheckedChanged, which takes an Int code and a vararg of Any?. That method reduces the code with a remainder by 0x4f9f5f50 xor KeyState.key(), and does something only when the result is 2724. It then casts the two arguments back to CompoundButton and Boolean and updates the group. The group logic is small, so the wrapping around it is a noticeable share of the work for each event.

The cost in onCheckedChanged comes from the vararg signature. The platform supplies a CompoundButton and a Boolean that are already typed. Passing them to a vararg parameter allocates a two-element array and boxes the flag, and the callee immediately indexes and casts both values. Nothing else uses that array.

The cost in dispatch is a copy. Its own os parameter is already an array built for the caller, and the spread operator in dispatchCheckedChanged(i,*os) makes Kotlin copy that array before the call. An event that arrives by this route therefore uses two arrays where one is enough.

What makes this worth fixing is the ignored event. While protectFromCheckedChange is true the body does nothing, but the flag is only looked at after the array has been built and the casts have been done. A group probably sets that flag while it changes its own buttons, and each such change probably calls back into this listener. If so, a single tap produces several events, and some of them allocate only to be thrown away.

I want the group logic in a private method with typed parameters, applyCheckedChange(button, isChecked), and the code comparison in a small private predicate, isCheckedChangeCode(i). onCheckedChanged can then test its code and pass its two values directly, without an array. dispatch tests the code it was given and unpacks its own array in place, so the copy goes away too. dispatchCheckedChanged is private and has no job left after that, so it can go.

A smaller alternative is to keep dispatchCheckedChanged and give it a plain array parameter. That removes the copy in dispatch, but onCheckedChanged still has to build an array, and that is the entrance the platform uses. Another option is to test protectFromCheckedChange at the top of onCheckedChanged. That helps only ignored events and puts the same check in two places. The typed method covers both kinds of event with one copy of the rules.

I also considered calling the typed method from onCheckedChanged without testing 152367 at all. The number presumably always reduces to 2724, but that depends on what KeyState.key() returns, and these lines do not establish it. Keeping the same remainder and comparison costs one call and a little arithmetic, and it means the set of accepted codes cannot change. A performance change should not rest on that assumption.

The body itself has one more saving. When a button is checked, group.checkedId can be read three times: against -1, against id, and as the argument sent with code 11536. No update is sent between those reads, so one local value serves all of them. It must not be used after the 11536 call, because that call may change the group. It is not, since the following 65256 call passes only group and id. The local copy of group named current also has no purpose, so group can be passed directly.

Take a group with checkedId 7, singleSelection true and protectFromCheckedChange false, and suppose button 9 becomes checked. Assuming 152367 is accepted, the present code builds the argument array, reads checkedId three times, sends 11536 with 7 and false, and then sends 65256 with 9. The new code sends the same two updates in the same order, after one read of checkedId and without the argument array. The calls to ContentChangeObserver.dispatchStatic probably allocate arrays of their own, and I leave those as they are because that signature belongs to another class.

Now suppose the same event arrives while protectFromCheckedChange is true. Today the array is created, both values are cast, the flag is read and nothing is sent. With the new code the code is tested, the flag is read and the method returns, so no array is allocated on that path. An uncheck of button 9 while checkedId is 7 still sends nothing, and an uncheck of button 7 still sends 65256 with -1.

For dispatch, malformed calls have to behave as they do now. An unaccepted code must return null without touching the arguments, so the predicate comes before any indexing. With an accepted code, os[0] is cast before os[1], and both casts happen before the protection flag is read, so a wrong or missing argument still fails in the same order even while the group is protected. The result is null in every case that completes, as it is today.

Tests should pin down the updates the group receives, not the allocations. Useful cases are replacing a checked button under single selection, checking a button when checkedId is -1, checking the button that is already checked, unchecking the current button and another one, and any event while protected. Each should run through both entrances where an accepted code is available, with one more case for a code that dispatch ignores. The comment at the top that sends both entrances into dispatchCheckedChanged also becomes false, so it has to describe the new route.

@@ -2,8 +2,9 @@
  * Keeps a button group's checked id in step with its buttons, and provides two static helpers. One
  * helper attaches an animator callback. The other runs collection from an upstream into a
  * collector as a coroutine and returns the upstream's failure instead of throwing it.
- * onCheckedChanged and dispatch both route into dispatchCheckedChanged. That method acts for only
- * one reduced code, reads group state and writes changes through ContentChangeObserver.
+ * onCheckedChanged and dispatch both act for only one reduced code and then call
+ * applyCheckedChange with typed arguments, so that a checked change needs no argument array of its
+ * own. That method reads group state and writes changes through ContentChangeObserver.
  */
 package app.core
 
@@ -18,43 +19,45 @@
     val group: ContentChangeObserver
 ) : CompoundButton.OnCheckedChangeListener {
 
-    private fun dispatchCheckedChanged(i: Int, vararg os: Any?): Any? {
-        when (i % (0x4f9f5f50 xor KeyState.key())) {
-            2724 -> {
-                val button = os[0] as CompoundButton
-                val isChecked = os[1] as Boolean
+    // Tells whether a code reduces to the one that stands for a checked change.
+    private fun isCheckedChangeCode(i: Int): Boolean {
+        return i % (0x4f9f5f50 xor KeyState.key()) == 2724
+    }
 
-                // While the group's protectFromCheckedChange is set, every change is ignored.
-                if (!group.protectFromCheckedChange) {
-                    val id = button.id
-                    if (isChecked) {
-                        // With single selection, checking a different button first passes the
-                        // previously checked id with false and then passes the new id. A checkedId
-                        // of -1 means no button is checked.
-                        if (group.checkedId != -1 && group.checkedId != id && group.singleSelection) {
-                            var current = group
-                            ContentChangeObserver.dispatchStatic(11536, current, current.checkedId, false)
-                        }
-                        ContentChangeObserver.dispatchStatic(65256, group, id)
-                    } else {
-                        // Unchecking a button other than the checked one changes nothing.
-                        // Unchecking the checked one passes -1.
-                        if (group.checkedId == id) {
-                            ContentChangeObserver.dispatchStatic(65256, group, -1)
-                        }
-                    }
-                }
+    private fun applyCheckedChange(button: CompoundButton, isChecked: Boolean) {
+        // While the group's protectFromCheckedChange is set, every change is ignored.
+        if (group.protectFromCheckedChange) {
+            return
+        }
+        val id = button.id
+        // Read once, and not used after an update has been passed to the group.
+        val checkedId = group.checkedId
+        if (isChecked) {
+            // With single selection, checking a different button first passes the previously
+            // checked id with false and then passes the new id. A checkedId of -1 means no button
+            // is checked.
+            if (checkedId != -1 && checkedId != id && group.singleSelection) {
+                ContentChangeObserver.dispatchStatic(11536, group, checkedId, false)
             }
+            ContentChangeObserver.dispatchStatic(65256, group, id)
+        } else if (checkedId == id) {
+            // Unchecking the checked button passes -1. Unchecking any other one changes nothing.
+            ContentChangeObserver.dispatchStatic(65256, group, -1)
         }
-        return null
     }
 
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-        dispatchCheckedChanged(152367, button, checked)
+        if (isCheckedChangeCode(152367)) {
+            applyCheckedChange(button, checked)
+        }
     }
 
     fun dispatch(i: Int, vararg os: Any?): Any? {
-        return dispatchCheckedChanged(i,*os)
+        // The arguments are unpacked here, because spreading them into another call copies the array.
+        if (isCheckedChangeCode(i)) {
+            applyCheckedChange(os[0] as CompoundButton, os[1] as Boolean)
+        }
+        return null
     }
 
     companion object {
